The CSV export always writes its files in GBK. That suits spreadsheets on Chinese-locale systems, but elsewhere it garbles names and units. Any character GBK cannot hold is silently replaced, so data is lost with no warning. Callers need a way to choose the encoding for an export, UTF-8 for example, with GBK kept as the default so existing screens behave exactly as today. A UTF-8 file should optionally start with a byte order mark, so spreadsheet programs detect the encoding when the file is opened. A bad encoding name should be rejected when it is set.

Today exportCSV opens its writer with new OutputStreamWriter(new FileOutputStream(fname),"GBK"), and nothing about that choice can be changed from outside. Everything that follows, the optional title, the quoted header row and the quoted cell rows, goes through that writer. The output is therefore GBK bytes whatever the table holds and whoever opens the file. The class comment says so too: it writes "each row in GBK".

That choice is fine for the screens that use the action now. JPanelDataView and JPanelSnapShower both build an ActionExportCSV with the no-argument constructor, and the first hands over its point table with setJTable. They probably rely on GBK because their users open the files in a spreadsheet program set to a Chinese locale. The gap shows when the same data is opened anywhere else. A spreadsheet that does not assume GBK shows mojibake. A character outside GBK, from a European name for example, is replaced by the encoder's substitute character while writing, and nobody is told. The fix should not change what these two screens get. It should let a caller that knows better ask for another encoding.

So the encoding becomes a per-instance setting that starts at GBK. I keep the literal as a public constant, DEFAULT_CSV_ENCODING, so a caller can see or restore the default without copying the string. The current value lives in a private field, csvEncoding, with a getter and a setter. This mirrors how csvTitle already works: a private field, plain accessors, and exportCSV reading it through the getter. exportCSV then passes getCsvEncoding() to the OutputStreamWriter constructor instead of the fixed string.

I considered adding the charset as a parameter to exportCSV itself. But exportCSV is public and actionPerformed calls it with a fixed argument list. A new parameter would mean an overload or a signature change, and the menu path would still have no way to carry the choice from the caller. A setter on the action reaches both paths with no new plumbing. That matters because the action is usually configured once, when the panel is built, and then triggered by the user.

Validation belongs in the setter, not at export time. If a caller passed a misspelled name today, the OutputStreamWriter constructor would throw UnsupportedEncodingException inside the try block. The catch would then show the generic save-failed dialog after the user had already picked a file and confirmed an overwrite. By then the FileOutputStream has also truncated the existing file. So setCsvEncoding rejects null with an IllegalArgumentException, and it rejects unsupported names by checking Charset.isSupported. For a malformed name, isSupported throws IllegalCharsetNameException, which is itself an IllegalArgumentException. Every bad input therefore fails the same way, at the moment the programmer makes the mistake. This needs one new import, java.nio.charset.Charset, placed between the java.io and java.util imports.

The second half is the byte order mark. Spreadsheet programs commonly open a CSV in the system's legacy code page unless the file begins with a UTF-8 byte order mark. Switching the encoding to UTF-8 alone would just move the garbling from one group of users to another. I add a boolean, writeByteOrderMark, false by default, with isWriteByteOrderMark and setWriteByteOrderMark. When it is set, exportCSV prints a single U+FEFF right after creating the PrintWriter, before the title line. The mark then really is the first thing in the file.

Writing the mark blindly for every encoding would be wrong. GBK cannot represent U+FEFF, so the encoder would put its substitute character at the head of the file. Java's "UTF-16" encoder already writes its own mark, so a second one would end up as a stray zero-width character in the first cell. For that reason the mark is written only when acceptsByteOrderMark says the encoding is UTF-8. That helper compares Charset.forName(encoding).name() with "UTF-8", so aliases such as "utf8" or "UTF8" are recognised through their canonical name. The setter has already guaranteed the name is supported, so forName cannot fail there. A caller who turns the flag on while keeping GBK gets exactly today's file. The option is inert rather than harmful, and the field comment says so.

Two examples show the difference. Take a table whose header row is Name and Value, with no title set. Under the present lines, and under the new lines with no setter called, the file starts with the ASCII bytes of Name,Value followed by the line separator. The encoding is GBK and there is no mark, as before. With setCsvEncoding("UTF-8") and setWriteByteOrderMark(true), the same export starts with the three bytes EF BB BF, then Name,Value. A cell holding a character GBK lacks now comes out as its real UTF-8 bytes instead of the substitute. With setCsvEncoding("utf8") the mark is still written, because the canonical name is UTF-8. With setCsvEncoding("no-such-charset") the setter throws IllegalArgumentException and the field keeps its previous value.

The edge cases are mostly about order and state. The mark goes before the title, because a title placed first would push the mark out of the first position, and readers only look there. The setter assigns the field only after both checks pass, so a failed call never leaves the action half-configured. The static message strings and the resource bundle lookups are untouched, and so are the quoting rules, the column ordering and the renderer handling. The new options change only the bytes the writer produces, not which text is written. The finally block still closes out and then osw, and the added print happens inside the same try, so any failure there still ends in the existing save-failed dialog.

Some comments have to follow. The class comment stops claiming the rows are always GBK: it says GBK is the default and that a byte order mark can precede everything. The exportCSV javadoc mentions the optional mark ahead of the title line. A short comment beside the print explains why the mark is limited to UTF-8, so nobody later widens it to UTF-16 and doubles the mark.

A test should pin down that a fresh instance reports GBK from getCsvEncoding and false from isWriteByteOrderMark, and writes the same bytes as before for a small JTable. It should check that UTF-8 with the flag set produces a file starting with EF BB BF. It should also check that UTF-8 without the flag, and GBK with the flag, produce no mark. Finally, setCsvEncoding should throw IllegalArgumentException for null, for an unsupported name and for a malformed one, and should leave the earlier value in place after each failure.

@@ -2,7 +2,8 @@
  * Swing action that saves a chosen table's rows to a CSV file. A caller first hands it a JTable or
  * JTableRowHeaded through the setters. On activation it asks for a file in a chooser built once
  * and reused, adds the csv extension when missing and asks before overwriting. exportCSV then
- * writes the optional title, the headers and each row in GBK. Labels and messages come from
+ * writes the optional title, the headers and each row in the chosen encoding, GBK unless a
+ * caller sets another, preceded by a byte order mark when asked for. Labels and messages come from
  * resource bundles loaded in the constructor, and the action is enabled only when access control
  * allows exporting data.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -62,6 +64,22 @@
 	 * Written as the first line of the file when not null.
 	 */
 	private String csvTitle = null;
+
+	/**
+	 * Encoding used when none is set; it keeps the files this action has always written.
+	 */
+	public static final String DEFAULT_CSV_ENCODING = "GBK";
+
+	/**
+	 * Charset name used to write the file; setCsvEncoding accepts only supported names.
+	 */
+	private String csvEncoding = DEFAULT_CSV_ENCODING;
+
+	/**
+	 * When true and the encoding is UTF-8, the file starts with a byte order mark so that
+	 * spreadsheet programs recognise the encoding. It has no effect for other encodings.
+	 */
+	private boolean writeByteOrderMark = false;
 
 	/**
 	 * These texts are static, so each new instance overwrites them for all instances.
@@ -179,7 +197,8 @@
 	}
 
 	/**
-	 * Writes the optional title line, then a header row in view column order, then one line per
+	 * Writes the optional byte order mark and the optional title line, in the encoding given by
+	 * getCsvEncoding, then a header row in view column order, then one line per
 	 * model row. Each cell holds its renderer's label text, joined by commas. A header or cell
 	 * holding a comma, a quote or a line break is quoted, its quotes doubled. Returns false when
 	 * the export failed, after telling the user.
@@ -197,8 +216,12 @@
 		PrintWriter out = null;
 		try {
 			// The stream truncates an existing file, an overwrite the user has already confirmed.
-			osw = new OutputStreamWriter(new FileOutputStream(fname),"GBK");
+			osw = new OutputStreamWriter(new FileOutputStream(fname),getCsvEncoding());
 			out = new PrintWriter(osw, true);
+			// The mark is a single U+FEFF written before anything else. Only UTF-8 gets it: GBK
+			// cannot represent it, and the UTF-16 encoder already writes its own.
+			if (isWriteByteOrderMark() && acceptsByteOrderMark(getCsvEncoding()))
+				out.print('\uFEFF');
 			if(getCsvTitle()!=null)
 				out.println(getCsvTitle());
 		
@@ -317,4 +340,38 @@
 		this.csvTitle = csvTitle;
 	}
 
+	public String getCsvEncoding() {
+		return csvEncoding;
+	}
+
+	/**
+	 * Sets the charset name used by exportCSV, for instance "UTF-8". Throws
+	 * IllegalArgumentException for a null, malformed or unsupported name, so a bad choice is
+	 * reported when it is made rather than at export time; the previous value is then kept.
+	 */
+	public void setCsvEncoding(String csvEncoding) {
+		if (csvEncoding == null)
+			throw new IllegalArgumentException("csvEncoding is null");
+		// isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a
+		// malformed name.
+		if (!Charset.isSupported(csvEncoding))
+			throw new IllegalArgumentException("Unsupported encoding: " + csvEncoding);
+		this.csvEncoding = csvEncoding;
+	}
+
+	public boolean isWriteByteOrderMark() {
+		return writeByteOrderMark;
+	}
+
+	public void setWriteByteOrderMark(boolean writeByteOrderMark) {
+		this.writeByteOrderMark = writeByteOrderMark;
+	}
+
+	/**
+	 * True when the encoding's canonical name is UTF-8, so aliases such as "utf8" count too.
+	 */
+	private static boolean acceptsByteOrderMark(String encoding) {
+		return "UTF-8".equals(Charset.forName(encoding).name());
+	}
+
 }
